The reviewer paywall request says which cover image to show, but it has no way to say what that image depicts. The screen therefore has nothing to give a screen reader, and a cover that carries meaning is lost to anyone who relies on one.

Let a cover image optionally carry an accessibility description. A bundled image should use a translatable string resource and a remote image should use plain text, with blank text counting as no description. The screen should get the final text the same way for both kinds. The description must survive parcelling, and code that supplies only an image must keep working.

Today a cover image is either `Single`, which holds only `imageResId`, or `SingleRemote`, which holds only `imageUrl`. Both values say where the pixels come from, and neither says what they mean. Whatever draws the cover can read the image from the request, but it cannot learn from the request whether the picture is decoration or something a TalkBack user should hear about. The gap is in the data type, so this is the right place to close it.

The description belongs on `CoverImageData` rather than on the request as a whole. It describes one specific picture, so it should travel with that picture. If it were a separate argument of the request, a caller could swap the cover and leave the old text behind. Keeping the two together also means the request's own field order, which the header comment spells out, stays as it is.

The two variants need different kinds of text. A bundled image is known when the app is built, so its description should be a string resource id that Android translates for the current locale. Storing an already resolved string in `Single` would freeze the language at the moment the request was built, and a restored screen could then announce text in the wrong language after a locale change. A remote image is not known at build time, so its text probably arrives from the same place as the URL, and a plain `String` is the natural form there.

That difference should not leak into the screen. I give the sealed class an abstract `resolveContentDescription(resources)` that returns the final `String?`, and each variant implements it. `Single` looks up its id through `Resources`, while `SingleRemote` ignores the parameter and returns its own text. A null result means there is nothing to announce, and the caller can treat the image as decorative.

I considered a third variant that wraps an image together with a description. It would leave `Single` and `SingleRemote` untouched, but any exhaustive `when` over `CoverImageData` elsewhere would then need a new branch. Code that checks for `Single` would also stop recognising a described bundled image. An optional property on each existing variant avoids both problems, because the set of variants does not change.

The new properties come second and default to null, so `Single(42)` and `SingleRemote("cover.png")` still compile and mean what they mean now. A Kotlin default argument alone does not give Java code a one-argument constructor, so I mark both primary constructors with `@JvmOverloads`. The first destructured component of each data class also stays the same. The generated `toString` will show the extra property, which is a visible but harmless difference, and equality will take the description into account, which is correct for two covers that are announced differently.

Parcelling is where a mistake would do real damage. The header comment gives the order as key, cover image, source and so on, so the cover's data sits in the middle of the request. If a variant wrote one value more than it read back, the leftover would be taken for the start of `source`, and everything after it would shift. Each variant therefore has to read exactly what it writes, in the same order, whether or not a description is present.

For `Single` the new value is an `Int?`, and an int slot in a `Parcel` has no natural null. I use the 0/1 presence flag that the header already describes for nullable nested objects, followed by the id only when the flag is 1. Take `Single(42)`: today it is written as the single int 42, and from now on it is written as 42 then 0, and read back with a null description id. `Single(42, 7)` becomes 42, 1, 7 and is read back as the same pair. The constructor arguments are evaluated in the order they appear in the call, so the image id is read first, then the flag, then the description id.

For `SingleRemote` no flag is needed, because `writeString` accepts null and `readString` returns it again. `SingleRemote("cover.png")` is written today as one string, and from now on it is that string followed by a null string. The `!!` on the URL remains justified, since `imageUrl` is still non-null and still written first. The description is read without an assertion, because null is a legitimate value for it.

This does change the bytes each variant produces, so I have to ask whether anything could hold an older parcel. `Parcel` is meant for passing data between components and for short-lived instance state, and Android documents it as unsuitable for persistent storage. Reading and writing also change together in the same class. I would still check that nobody marshals a request to disk, but that would be a misuse regardless of this feature.

Blank text needs a decision for the remote variant. A source that has no description may well send an empty string instead of omitting the value, and a label made only of spaces gives a screen reader nothing useful to say. `resolveContentDescription` therefore returns null for blank text, so `SingleRemote("cover.png", " ")` resolves to null while `SingleRemote("cover.png", "A smiling reviewer")` resolves to that sentence. The raw property keeps what the caller passed, so parcelling does not silently alter the data. I do not apply the same filter to `Single`, where the text is a resource the app controls. An id that does not exist makes `getString` throw, which is the usual way Android reports a programming error.

The comments need to follow. The one on `Single` says its parcel form is a single int, which stops being true, so it has to describe the flag and the optional id. The header should also mention that both variants can carry a description and in what form. Without that, the next person who adds a field could easily assume that the presence flag is used only for nested objects.

Tests should round-trip all four shapes, each variant with and without a description, and should do it inside a full request so that `source` and the fields after it prove the alignment. A second group should pin down the resolved text: null when nothing was given, the localised string for a resource id, the plain text for a remote cover, and null for a blank one. The screen still has to call the new function and put the result on its image view, and that is a follow-up in the code that draws the cover.

@@ -4,10 +4,14 @@
  * field order: key, cover image, source, filter id, paywall id, test data, product info, then the
  * two booleans. Nullable nested objects use a 0/1 presence flag followed by their data, and
  * booleans are stored as ints. The cover image is a sealed type with a local resource id variant
- * and a remote URL variant, and each variant has its own parcel format.
+ * and a remote URL variant, and each variant has its own parcel format. Both variants can carry an
+ * optional description for screen readers: a string resource id for the local image, which uses the
+ * same 0/1 presence flag, and plain text for the remote image, which is stored as a nullable
+ * string.
  */
 package com.elvalia.paywalllib.paywalls.reviewer
 
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -85,12 +89,32 @@
 
     sealed class CoverImageData : Parcelable {
         /**
-         * Stores only an int resource id, so its parcel form is that single int.
+         * Returns the text a screen reader should announce for the cover image, or null when there
+         * is nothing to announce and the image can be treated as decorative.
+         *
+         * Pass the resources of the screen that shows the image, so that a description stored as a
+         * string resource follows the current locale.
          */
-        data class Single(val imageResId: Int) : CoverImageData() {
+        abstract fun resolveContentDescription(resources: Resources): String?
+
+        /**
+         * An image bundled with the app. The description is kept as a string resource id, not as
+         * resolved text, so that a restored request is still announced in the current language.
+         *
+         * The parcel form is the image resource id, then a 0/1 presence flag, then the description
+         * resource id if the flag is 1.
+         */
+        data class Single @JvmOverloads constructor(
+            val imageResId: Int,
+            val contentDescriptionResId: Int? = null
+        ) : CoverImageData() {
             companion object CREATOR : Parcelable.Creator<Single> {
                 override fun createFromParcel(parcel: Parcel): Single {
-                    return Single(parcel.readInt())
+                    // The arguments are evaluated in this order, which must match writeToParcel.
+                    return Single(
+                        imageResId = parcel.readInt(),
+                        contentDescriptionResId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    )
                 }
 
                 override fun newArray(size: Int): Array<Single?> {
@@ -100,6 +124,17 @@
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeInt(imageResId)
+
+                if (contentDescriptionResId == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    parcel.writeInt(contentDescriptionResId)
+                }
+            }
+
+            override fun resolveContentDescription(resources: Resources): String? {
+                return contentDescriptionResId?.let { resources.getString(it) }
             }
 
             override fun describeContents(): Int {
@@ -107,12 +142,24 @@
             }
         }
 
-        data class SingleRemote(val imageUrl: String) : CoverImageData() {
+        /**
+         * An image loaded from a URL. It is not known at build time, so its description is plain
+         * text that should already be in the user's language.
+         *
+         * The parcel form is the URL, then the description as a nullable string.
+         */
+        data class SingleRemote @JvmOverloads constructor(
+            val imageUrl: String,
+            val contentDescription: String? = null
+        ) : CoverImageData() {
             companion object CREATOR : Parcelable.Creator<SingleRemote> {
                 override fun createFromParcel(parcel: Parcel): SingleRemote {
                     // The assertion holds because imageUrl is a non-null property written by
                     // writeToParcel below.
-                    return SingleRemote(parcel.readString()!!)
+                    return SingleRemote(
+                        imageUrl = parcel.readString()!!,
+                        contentDescription = parcel.readString(),
+                    )
                 }
 
                 override fun newArray(size: Int): Array<SingleRemote?> {
@@ -122,6 +169,12 @@
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(imageUrl)
+                parcel.writeString(contentDescription)
+            }
+
+            override fun resolveContentDescription(resources: Resources): String? {
+                // Blank text gives a screen reader nothing to say, so it counts as no description.
+                return contentDescription?.takeIf { it.isNotBlank() }
             }
 
             override fun describeContents(): Int {
